The model repository tests only check that new things appear: a commit, a new branch, a changed file, a second pull request. Nothing checks that the model lets go of what git takes away. A repository that kept deleted branches, dropped commits or stale local changes for ever would still pass. The tests should also cover switching to another branch and back, deleting a branch that holds its own commit, resetting, amending and undoing a local change. They should show too that a late refresh step on an older model does not bring back a branch deleted meanwhile.

The two cases here follow a ModelRepository on a real work tree, and both look in one direction only. The first waits for HEAD to reach the new commit b and for a branch called feature to exist, then waits for a changed file to count as a local change. The second waits for feature to move and for the pull request count to reach 2. Every condition is about something arriving or advancing.

That leaves a whole class of faults open. A refresh that merges new refs and commits into the old model, and never removes anything, satisfies all of these conditions. With commits a and b, the graph assertion expects the list b, a, and an accumulating model gives exactly that, because nothing has been taken away at that point. Someone using the program would see such a fault as a deleted branch that stays on screen, or as a commit that survives a reset.

So I want cases in which git removes or replaces something. The everyday ones are switching the checked-out branch, deleting a branch, resetting to an earlier commit and amending the last one. All four go through the same path as the first case: a git command in the work tree, the file monitor, a refresh, and a model that ends up in latest. I need no new wiring, since open and await already do this.

For the switch I place a branch named base on a, commit b on the initial branch, and check out base. The model must then report a as HEAD and as the commit of the current branch, while the graph still lists b, a, because the branch left behind still holds b. Switching back with a dash as the branch name spares the case from knowing what the fixture calls its initial branch. After that the model must be on b again, with base still at a.

For the deletion I put b on feature alone and return to the initial branch before opening. The loaded graph is b, a. After a forced branch deletion, no ref reaches b, so I expect feature to be gone and the graph to be just a. That is the clearest example of the gap: the present cases never see a graph shrink, whereas this one turns a model that still lists b into a failed assertion.

The reset case goes from b, a to a and then forward again through ORIG_HEAD. The second half matters, because the commit that returns has the same id as the one that was dropped. If the loader remembers ids it has already seen, it might skip b on the way back. The final list must be b, a once more. The amend case ends with the replacement commit followed by a, and b must not be in the list, as it has the same parent but a different message and therefore a different id.

I rely on the graph following refs only, so that neither the reflog nor ORIG_HEAD keeps a commit visible. The first case already expects a notes commit to get no node, so the graph is evidently selective about what it walks from. That it also ignores ORIG_HEAD is probably true, but it still has to be checked by running the cases.

Local changes have the same one-sidedness. The first case overwrites a.txt and waits for hasLocalChanges to become true, and then it ends. I continue it by restoring the file from the index and waiting for the value to become false. Restoring through git, and not by writing the old text again, keeps the case independent of exactly what bytes the fixture wrote. It belongs in the same case because the true state is what makes the return to false meaningful; a freshly loaded clean model would prove nothing.

The second case deserves its own counterpart. A refresh step that finishes on an older model is the most likely way for deleted data to come back, since the older model still holds it. I create a branch named gone before opening, assert that the older model has it, delete it together with the move of feature, and assert after the merge that it is absent. At present the case shows only that the moved commit survives the merge and that the pull requests point at the merged model's feature branch; it says nothing about a branch that exists in the older model alone.

The wait in between has to change with it. Today it accepts the first model in which feature is at the moved commit. If the refreshes split, such a model might still contain gone, and the older step could then be applied before the deletion has reached the repository. Requiring both facts in one model closes that window, so a failure afterwards points at the merge and not at timing.

The conditions need care for the same reason. HEAD and the current branch come from different parts of the model, getRepoInfo and getUiState, so a wait on one alone could catch a model in which the other is still old. I put the check into isOn, which asks for the given commit in both places and treats a missing repo info or current branch as not yet there. The first case uses it as well, so its wait now also needs the current branch to be at b. That is stricter than before, and its separate assertion on the current branch stays.

Two more small helpers carry the rest. The expression that finds a local branch by name stands in three waits and assertions already and would spread further, and the stream that turns sorted nodes into commit ids would be repeated in every new case. As branch and commits they keep each case readable as a story about git. I considered one long case that runs all the git commands in sequence, which would save some loading time, but a failure early on would hide everything after it, and its name could not say what broke.

I also thought about recording every model the listener receives and asserting on the sequence. That would pin down how many models a refresh produces, which these tests deliberately leave open, as the comment about refreshes arriving as several models says. Waiting for a state and then asserting on that same model is the right level. A removal that never reaches the model fails with the existing message that the model was not refreshed, after the 20 seconds named in the header.

The header comment describes only the first and second case, so it has to cover the new ones too. The only other import needed is assertNull, for the branch that must not return. Nothing outside the tests changes, and every existing assertion keeps its meaning: the graph comparison with b, a is the same check written through commits, and the pull requests still have to point at the very RefItem of the merged model.

@@ -5,8 +5,9 @@
  * then pumps the SWT event loop until latest meets a condition, failing after 20 seconds. The
  * first test lets git changes reach the model through the file monitor. The second applies a
  * refresh step to an older model and checks that its pull requests land on the branches of the
- * refreshed model. stopUi disposes the repository, then stops the monitor, then disposes the
- * display.
+ * refreshed model, and that a branch deleted meanwhile does not come back with it. The others
+ * have git switch, delete, reset and amend, and check that the model lets go of what is no longer
+ * there. stopUi disposes the repository, then stops the monitor, then disposes the display.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,16 +90,19 @@
         CommitId b = id(work, "HEAD");
         // Refreshes can arrive as several models, so the wait needs both the new HEAD and the new
         // feature branch in the same model.
-        RepoModel refreshed = await(model -> model.getRepoInfo() != null && b.equals(model.getRepoInfo().getHeadCommit())
-                                             && model.getUiState().findBranch(BranchRef2.forLocalBranch("feature")) != null);
+        RepoModel refreshed = await(model -> isOn(model, b) && branch(model, "feature") != null);
         // Only the two real commits appear, newest first.
-        assertEquals(List.of(b, a), refreshed.getGraph().getSortedNodes().stream().map(CommitEntry::getCommitId).toList());
+        assertEquals(List.of(b, a), commits(refreshed));
         assertEquals(b, refreshed.getUiState().getCurrentBranch().getCommitId());
 
         // Changing a tracked file without committing it must show up as local changes through the
         // monitor.
         Files.writeString(work.resolve("a.txt"), "changed");
         assertTrue(await(model -> model.getRefs() != null && model.getRefs().hasLocalChanges()).getRefs().hasLocalChanges());
+
+        // Restoring the file must clear them again.
+        git(work, "checkout", "--", "a.txt");
+        assertFalse(await(model -> model.getRefs() != null && !model.getRefs().hasLocalChanges()).getRefs().hasLocalChanges());
     }
 
     @Test
@@ -111,25 +116,110 @@
         Path work = GitFixture.init(temp.toRealPath(), "repo");
         commit(work, "A", "a.txt", "a");
         git(work, "branch", "feature");
+        git(work, "branch", "gone");
         git(work, "remote", "add", "origin", origin);
         open(work);
         // The older model is the first one that lists a pull request, the one titled "One".
         RepoModel older = await(model -> !model.getStatus().getPullRequests().isEmpty());
 
-        // feature moves and the model is refreshed; then the pull-request step run on the older model finishes with a new one
+        assertNotNull(branch(older, "gone"));
+
+        // feature moves, gone is deleted and the model is refreshed; then the pull-request step run on the older model
+        // finishes with a new one
         git(work, "update-ref", "refs/heads/feature", git(work, "commit-tree", "feature^{tree}", "-p", "feature", "-m", "moved"));
+        git(work, "branch", "-D", "gone");
         CommitId moved = id(work, "feature");
-        await(model -> moved.equals(model.getUiState().findBranch(BranchRef2.forLocalBranch("feature")).getCommitId()));
+        // Both changes must have arrived, or the step could still meet a model that has gone.
+        await(model -> moved.equals(branch(model, "feature").getCommitId()) && branch(model, "gone") == null);
         // A second pull request makes the result of the step differ from the older model's.
         AzurePullRequestsTest.send(pullRequests, "POST", "{\"sourceRefName\":\"refs/heads/feature\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Two\"}");
         List<RefreshStep> steps = List.of(new CommitLoaderStep(new CommitLoader()));
         repository.applyRefreshSteps(older, steps, steps, 0);
         RepoModel merged = await(model -> model.getStatus().getPullRequests().size() == 2);
-        RefItem feature = merged.getUiState().findBranch(BranchRef2.forLocalBranch("feature"));
+        // The older model still has the deleted branch; its step must not bring it back.
+        assertNull(branch(merged, "gone"));
+        RefItem feature = branch(merged, "feature");
         assertEquals(moved, feature.getCommitId());
         // Each pull request points to the same RefItem instance as the refreshed model's feature
         // branch, not to the older model's branch.
         merged.getStatus().getPullRequests().forEach(pull -> assertSame(feature, pull.getBranch()));
+    }
+
+    @Test
+    void followsHeadToAnotherBranchAndBack() throws Exception {
+        Path work = GitFixture.init(temp.toRealPath(), "repo");
+        commit(work, "A", "a.txt", "a");
+        CommitId a = id(work, "HEAD");
+        git(work, "branch", "base");
+        commit(work, "B", "b.txt", "b");
+        CommitId b = id(work, "HEAD");
+        open(work);
+        await(model -> model.getRefs() != null && isOn(model, b));
+
+        git(work, "checkout", "base");
+        RepoModel switched = await(model -> isOn(model, a));
+        // The branch left behind still holds B, so the graph keeps both commits.
+        assertEquals(List.of(b, a), commits(switched));
+
+        // "-" names the branch that was checked out before.
+        git(work, "checkout", "-");
+        RepoModel back = await(model -> isOn(model, b));
+        assertEquals(List.of(b, a), commits(back));
+        assertEquals(a, branch(back, "base").getCommitId());
+    }
+
+    @Test
+    void dropsADeletedBranchWithTheCommitsOnlyItHeld() throws Exception {
+        Path work = GitFixture.init(temp.toRealPath(), "repo");
+        commit(work, "A", "a.txt", "a");
+        CommitId a = id(work, "HEAD");
+        git(work, "checkout", "-b", "feature");
+        commit(work, "B", "b.txt", "b");
+        CommitId b = id(work, "HEAD");
+        git(work, "checkout", "-");
+        open(work);
+        RepoModel loaded = await(model -> model.getRefs() != null);
+        assertEquals(b, branch(loaded, "feature").getCommitId());
+        assertEquals(List.of(b, a), commits(loaded));
+
+        git(work, "branch", "-D", "feature");
+        RepoModel deleted = await(model -> branch(model, "feature") == null);
+        assertEquals(List.of(a), commits(deleted));
+        assertEquals(a, deleted.getRepoInfo().getHeadCommit());
+    }
+
+    @Test
+    void dropsACommitTakenBackByResetAndShowsItAgainWhenItReturns() throws Exception {
+        Path work = GitFixture.init(temp.toRealPath(), "repo");
+        commit(work, "A", "a.txt", "a");
+        CommitId a = id(work, "HEAD");
+        commit(work, "B", "b.txt", "b");
+        CommitId b = id(work, "HEAD");
+        open(work);
+        await(model -> model.getRefs() != null && isOn(model, b));
+
+        git(work, "reset", "--hard", "HEAD~1");
+        assertEquals(List.of(a), commits(await(model -> isOn(model, a))));
+
+        // ORIG_HEAD is where the branch was before the reset, so the very same commit returns.
+        git(work, "reset", "--hard", "ORIG_HEAD");
+        assertEquals(List.of(b, a), commits(await(model -> isOn(model, b))));
+    }
+
+    @Test
+    void replacesAnAmendedCommit() throws Exception {
+        Path work = GitFixture.init(temp.toRealPath(), "repo");
+        commit(work, "A", "a.txt", "a");
+        CommitId a = id(work, "HEAD");
+        commit(work, "B", "b.txt", "b");
+        CommitId b = id(work, "HEAD");
+        open(work);
+        await(model -> model.getRefs() != null && isOn(model, b));
+
+        git(work, "commit", "--amend", "-m", "B, reworded");
+        CommitId amended = id(work, "HEAD");
+        // B itself is on no branch any more and must not stay beside its replacement.
+        assertEquals(List.of(amended, a), commits(await(model -> isOn(model, amended))));
     }
 
     // a ModelRepository of the work tree, as a tab makes it, loading the model and telling each change
@@ -178,6 +268,23 @@
         throw new AssertionError("model not refreshed: " + latest);
     }
 
+    // whether both HEAD and the current branch of the model are at the commit
+    private static boolean isOn(RepoModel model, CommitId commit) {
+        return model.getRepoInfo() != null && commit.equals(model.getRepoInfo().getHeadCommit())
+               && model.getUiState().getCurrentBranch() != null
+               && commit.equals(model.getUiState().getCurrentBranch().getCommitId());
+    }
+
+    // the local branch of that name, null if the model has none
+    private static RefItem branch(RepoModel model, String name) {
+        return model.getUiState().findBranch(BranchRef2.forLocalBranch(name));
+    }
+
+    // the commits of the graph in its own order
+    private static List<CommitId> commits(RepoModel model) {
+        return model.getGraph().getSortedNodes().stream().map(CommitEntry::getCommitId).toList();
+    }
+
     private static CommitId id(Path work, String rev) throws Exception {
         return CommitLabels.SHA1.parseId(git(work, "rev-parse", rev));
     }
